The mic seat guide decides on one free seat before it attaches and never reconsiders. If that seat is taken or locked before the bubble is positioned, the guide points at a seat nobody can use. If that seat has no avatar on screen, the guide gives up even though other free seats are available. It should point at a seat that is free at that moment, stay on its seat while that seat still works, and otherwise move to another free one. It should go away once the user has a seat or no usable free seat is left.

The guide works in two steps that are separated in time. canAttach walks the seats, takes the number of the first one that is neither locked nor occupied, and keeps it in seatIndex. onContentRefresh later passes that number to findAvatarView and places the bubble around whatever view comes back. Nothing between the two steps asks whether the seat is still free, so the second step relies on an answer that may be out of date.

There are two separate weaknesses in that. The first is staleness: a seat in a live room can be taken or locked at any moment, and the bubble then invites the user to a place they cannot sit. The second is that the guide only ever has one candidate. When findAvatarView returns null for that single number, the guide releases, even if the next free seat has a perfectly good avatar. Since the header calls this a one-time guide, a wasted attempt probably means the user never gets the hint.

Take seats numbered 1, 2 and 3, where 1 is occupied and the other two are free. canAttach stores 2. Suppose somebody sits on 2 before the refresh. Today findAvatarView is called with 2 and the bubble lands on an occupied seat. With the new selection, seat 2 fails the free check, seat 3 passes it, and if seat 3 has an avatar the bubble goes there and seatIndex becomes 3.

Now keep seats 2 and 3 free but let the template return null for 2. Today the lookup gives null and the guide releases straight away. With the new selection, seat 2 is considered, yields no view, and the walk carries on to seat 3. With the view and the template present and the user not seated, the guide releases only when no free seat gives a view, which is then the one situation where there really is nothing to point at.

One option is to have canAttach remember every free seat number and let the refresh try them in turn. That would solve the missing avatar but not the staleness, because the remembered list ages exactly as the single number does. Reading getMemSeats again during the refresh solves both with one walk, and it needs no extra state that could drift away from the manager. The method already serves canAttach, so I am not relying on anything new there.

Simply taking the first free seat on every refresh would be wrong in a different way. If the bubble sits on seat 3 and seat 2 becomes free again, the next refresh would make it jump back, which is distracting while someone is reading it. So the walk remembers the first free seat with an avatar as a fallback, but lets the seat already in seatIndex win if it is still free and has a view. In the ordinary case, where nothing has changed since canAttach, that gives the same seat as today.

Following free seats creates a case that matters more than before: the user sits down on the seat the guide pointed at. That seat is now occupied, so a plain fallback would move the bubble to another empty seat and urge a seated user to sit again. canAttach already refuses to attach when getSeatNoOfIntUid finds a seat for the current uid. The same condition belongs at the start of the refresh, where it releases the guide before any view is looked up.

That condition and the free check are now both needed in two places, so I put each in a small private helper. Keeping the rules single matters here, because if canAttach and the refresh disagreed about what counts as free, the guide could attach and then immediately release. The helper for the user's seat makes the same call with the same arguments and compares with -1, so canAttach returns its negation and gives the same answer as it does now. The nested lock and occupancy tests also collapse into one condition.

seatIndex is public and other code might read it, so its meaning has to stay clear. It still holds the seat's own number from getNo rather than an array position, and -1 still means there is no seat. What changes is that the refresh may also write it, either with the number it moved to or with -1 when nothing is usable. The field's description and the header comment both state the old single-seat rule, so they have to be brought in line.

Nothing changes for the code that builds the guide. RoomGuideComponent and JaldeVikComponent both construct it with just the view, and the constructor keeps that signature. A missing view or a missing template still ends in a release as before. I leave the bubble's text, its position arithmetic and the unused x and y parameters alone, because the only question here is which avatar the bubble surrounds, not how it is drawn.

The cost is one more walk over the seats and one more seat lookup for the uid on each refresh. Both calls are already made in canAttach, and a room probably has only a handful of seats, so I do not expect this to matter. How often the base class triggers a refresh still has to be checked, since the bubble can only follow a seat change when a refresh happens. I do not add a seat listener for that, as it would bring its own registration and cleanup.

Tests should pin down the choice of seat. With an unchanged room the refresh must keep the number canAttach stored. With that seat taken, locked or lacking an avatar, it must move to the first other free seat that has one. With the bubble already on 3 and seat 2 free again, it must stay on 3. With every seat taken, or no free seat having an avatar, it must release and leave seatIndex at -1. Finally, once the current uid has a seat, the refresh must release even though other seats are free.

@@ -1,8 +1,10 @@
 /*
- * A one-time guide that points at the avatar of the first seat that is neither locked nor
- * occupied. canAttach finds that seat and stores its number in seatIndex. onContentRefresh then
- * looks up the avatar view for that number in the view's default template. If the view, the
- * template or the avatar is missing, the guide releases instead of showing.
+ * A one-time guide that points at the avatar of a seat that is neither locked nor occupied.
+ * canAttach finds the first such seat and stores its number in seatIndex. onContentRefresh stays
+ * on that seat while it is free and has an avatar view in the view's default template. Otherwise
+ * it moves to the first free seat that has one. If the view or the template is missing, if no
+ * free seat has an avatar, or if the user has taken a seat in the meantime, the guide releases
+ * instead of showing.
  */
 package cmic00;
 
@@ -34,8 +36,9 @@
     @Nullable
     public final JaldeVikView jaldeVikView;
     /**
-     * The number of the chosen free seat, or -1 if there is none. canAttach writes it and
-     * onContentRefresh reads it, so canAttach has to run first.
+     * The number of the chosen free seat, or -1 if there is none. canAttach writes the first
+     * choice, so it has to run first. onContentRefresh prefers that seat and writes the number
+     * again when it has to move to another one, or -1 when no seat can be pointed at.
      */
     public int seatIndex;
 
@@ -57,22 +60,19 @@
         // taken.
         this.seatIndex = -1;
         for (JaldeVikData seat : seats) {
-            if (!seat.isLocked()) {
-                if (!seat.isOccupied()) {
-                    // This stores the seat's own number from getNo, not its position in the array.
-                    // The same number is later passed to findAvatarView.
-                    this.seatIndex = seat.getNo();
-                    break;
-                }
+            if (isFreeSeat(seat)) {
+                // This stores the seat's own number from getNo, not its position in the array.
+                // onContentRefresh prefers the seat with this number.
+                this.seatIndex = seat.getNo();
+                break;
             }
         }
         // With no free seat, the guide does not attach.
         if (this.seatIndex < 0) {
             return false;
         }
-        // Even with a free seat, attach only when getSeatNoOfIntUid returns -1 for the uid from
-        // RemoteServiceHelper.getIntValue().
-        return JaldeVikManager.getInstance().getSeatNoOfIntUid(RemoteServiceHelper.getIntValue(), true) == -1;
+        // Even with a free seat, attach only when the user has no seat yet.
+        return !isUserSeated();
     }
 
     @Override
@@ -93,6 +93,13 @@
 
     @Override
     public final void onContentRefresh(int x, int y) {
+        // The user may have taken a seat since canAttach ran. The guide has nothing left to
+        // suggest then, and must not move on to another free seat.
+        if (isUserSeated()) {
+            this.release();
+            return;
+        }
+
         JaldeVikView jaldeVikView = this.jaldeVikView;
         if (jaldeVikView == null) {
             this.release();
@@ -105,7 +112,7 @@
             return;
         }
 
-        View avatarView = baseJaldeVikTemplate.findAvatarView(this.seatIndex);
+        View avatarView = pickFreeSeatAvatar(baseJaldeVikTemplate);
         if (avatarView == null) {
             this.release();
             return;
@@ -117,4 +124,48 @@
         avatarView.getLocationInWindow(location);
         this.showBubble(R.string.edm, 0, location[0], location[1], avatarView.getWidth() + location[0], location[1] + avatarView.getHeight());
     }
+
+    /**
+     * Picks the seat to point at from the current seat states and returns its avatar view, or
+     * null if no free seat has one. The seat in seatIndex wins while it is still usable, so the
+     * bubble does not jump when an earlier seat becomes free. seatIndex is updated to the result.
+     */
+    @Nullable
+    private View pickFreeSeatAvatar(BaseJaldeVikTemplate template) {
+        int pickedNo = -1;
+        View pickedView = null;
+        for (JaldeVikData seat : JaldeVikManager.getInstance().getMemSeats()) {
+            if (!isFreeSeat(seat)) {
+                continue;
+            }
+            int seatNo = seat.getNo();
+            boolean isCurrent = seatNo == this.seatIndex;
+            // A fallback is already known, so only the current seat can still replace it.
+            if (pickedView != null && !isCurrent) {
+                continue;
+            }
+            View avatarView = template.findAvatarView(seatNo);
+            if (avatarView == null) {
+                continue;
+            }
+            pickedNo = seatNo;
+            pickedView = avatarView;
+            if (isCurrent) {
+                break;
+            }
+        }
+        this.seatIndex = pickedNo;
+        return pickedView;
+    }
+
+    private static boolean isFreeSeat(JaldeVikData seat) {
+        return !seat.isLocked() && !seat.isOccupied();
+    }
+
+    /**
+     * True unless getSeatNoOfIntUid returns -1 for the uid from RemoteServiceHelper.getIntValue().
+     */
+    private static boolean isUserSeated() {
+        return JaldeVikManager.getInstance().getSeatNoOfIntUid(RemoteServiceHelper.getIntValue(), true) != -1;
+    }
 }
